Playing time is under-reported for children who play in short bursts. The count towards a minute starts from zero whenever play pauses, because a round ended or for any other reason, so several rounds of under a minute each report nothing at all. A report still being sent when the round ends can be dropped too.

While the app stays open, every full minute of play should be reported, however it is split up, and play should keep counting while a report is being sent. Time played before signing in, or under another sign-in, must not count towards the current child.

The reporting lives in one effect in App, keyed on inRound. While inRound is true it waits 60_000 ms, calls sso.reportMinute() and starts over. As soon as inRound turns false, the effect is cancelled, even in the middle of the wait. The comment above it says so openly: a partial minute is never reported.

Not reporting a partial minute is right, since the call stands for one whole minute. The trouble is that the partial minute is also forgotten. The wait is the only place where elapsed time exists, and cancelling it throws that time away. When play goes on, the effect starts again with a full 60_000 ms ahead of it.

inRound is false whenever there is no word, the round is over, the guest lock is on or the server blocks play. The end of a round is the ordinary case, and it happens all the time. A child whose rounds are shorter than a minute can therefore play for a long while without a single report.

Take three rounds of 50 seconds with breaks between them. Under the present lines each round cancels its wait at 50 seconds, so 150 seconds of play give no report. With the time carried over, the first round leaves 50 seconds, the second reaches a minute after 10 seconds and leaves 40, and the third reaches one after 20 seconds and leaves 30. That is two reports with 30 seconds in hand, which is what 150 seconds should give.

There is a second leak in the same loop. sso.reportMinute() runs inside the effect, so if the round ends while the request is still under way, the cancellation hits the request as well. Whether the server has counted that minute by then is a matter of luck. The loop also waits for the answer before it starts the next minute, so play during a slow request is not counted.

For that part I launch the report on the composition scope that App already uses for its coroutines, so it outlives the stretch of play. The alternative, keeping the minute until the call returns and sending it again after a cancellation, risks counting one minute twice when the request did arrive. Launching once per full minute keeps it to one call for each minute. The price is that a report which hangs for more than a minute can overlap the next one, and I accept that.

For the carried time I want a small object that survives the effect. PlayClock holds the milliseconds played so far, and awaitMinute() waits only for what is missing. It measures the stretch in a finally block, so cancellation leaves the elapsed part behind instead of losing it. A ticker that wakes every second and bumps a counter would also work, but it would lose up to a second at every pause and wake the app for nothing.

The measured value needs a ceiling. If the computer sleeps with a word on screen, the measured stretch may come out far longer than the wait that was asked for. Capping the kept time at one minute means a sleep can never turn into a burst of reports. At worst it completes the minute already running, which is also what the present wait can do after waking up.

The cap fits another narrow case as well. The wait can run out at the very moment the round ends, so that cancellation wins. The clock then holds a full minute, and the next awaitMinute() asks for a wait of 0 ms, returns at once and the minute is reported when play resumes. After a normal return the clock goes back to zero.

Carrying time over raises a question that the present code mostly avoids, namely whose time it is. Kept seconds must not pass from a guest to a child who signs in, or from one child to the next. So the clock is remembered with signedIn as its key, and each sign-in or sign-out starts an empty one. Keying on the whole auth value would be wrong, because playBlocked is part of it and a change there would wipe the time for the same child. If the sign-in state ever drops briefly and comes back, less than a minute is lost.

This also changes a case that is slightly off today. Suppose a guest plays for 40 seconds and signs in with the word still on screen and no block. inRound stays true throughout, so the present effect carries on and reports a minute 20 seconds after the sign-in, 40 seconds of which were a guest's. With a fresh clock the first report comes 60 seconds after the sign-in. I still call reportMinute() for guests, because the existing comment says SsoManager does the filtering, and I do not want a second rule for that here.

I checked the order of effects, since the old one writes to the clock after it is cancelled. For the same clock, a stretch of play is always followed by a recomposition with playing false before another can begin, so the finished stretch is written down before the next one reads it. When the clock itself changes, the old effect writes to the old object, which nobody reads any more. Everything runs on the composition's dispatcher, so a plain variable is enough.

The condition for inRound stays as it is, and so does the meaning of a block: when the server answers with one, inRound turns false and the counting stops. The time kept at that point stays on the clock and counts once play is allowed again under the same sign-in. The remainder lives in memory only, so closing the app drops less than a minute. Saving it to disk would need an owner for each stored value, which is more than this problem asks for.

A test should pin down the clock rather than the window. PlayClock is internal and takes its time reading as a parameter, because the delay may run on a test's virtual time while System.nanoTime does not. The cases worth having are a wait cancelled at 50 seconds followed by one that needs only 10, a reading far beyond a minute that still yields a single full minute, and a clock that asks for the whole 60 seconds again after a completed one. The sign-in reset belongs to the composable and can be checked by hand.

@@ -3,8 +3,8 @@
  * sign-in state sets the controller's guest limit. The controller's state then picks one view: a
  * play-block notice, language selection, the round result, the guest lock or the game screen.
  * Effects that run beside the UI restore the session once and move to the next word 800 ms after a
- * word is finished. They also save a finished round's result for a signed-in user and report every
- * full minute spent with a playable word.
+ * word is finished. They also save a finished round's result for a signed-in user, add up the time
+ * spent with a playable word across rounds and pauses, and report every full minute of it.
  */
 package com.m11m.pismenka
 
@@ -45,6 +45,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How much play makes one report to the server, in milliseconds. */
+private const val MINUTE_MS = 60_000L
+
 /** The whole window: account bar, then languages, a round, the guest lock or the round's result. */
 @Composable
 fun App(speaker: Speaker, systemLanguage: String) {
@@ -80,20 +83,13 @@
       if (result != null && sso.isSignedIn) scope.launch { saveRoundResult(sso, result, roundMessage) }
     }
   }
-  // Each minute in which a word can be played is reported; SsoManager sends it only for a signed-in child.
+  // The server's notice when it does not let this child play, null while play is allowed.
   val blocked = (auth as? AuthState.Authenticated)?.playBlocked
   // Time counts only while a word is on screen and the round is not over, not guest-locked and not
   // blocked by the server.
   val inRound = state.word != null && state.roundOver == null && !state.guestLocked && blocked == null
-  // When inRound turns false the effect is cancelled, even mid-delay, so a partial minute is never
-  // reported. The first report comes 60 s after play starts, and a block returned by that report
-  // stops the loop.
-  LaunchedEffect(inRound) {
-    while (inRound) {
-      delay(60_000)
-      sso.reportMinute()
-    }
-  }
+  // A block returned by a report turns inRound false, which stops the counting.
+  ReportPlayedMinutes(sso, scope, signedIn = auth is AuthState.Authenticated, playing = inRound)
 
   PismenkaTheme {
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
@@ -131,6 +127,30 @@
   }
 }
 
+/**
+ * Adds up the time spent [playing] and reports every full minute of it. SsoManager sends the report
+ * only for a signed-in child. When play stops before a minute is full, the time so far is kept and
+ * counts toward that minute once play goes on.
+ *
+ * [scope] must outlive a single stretch of play, because a report may still be on its way when the
+ * round ends.
+ */
+@Composable
+private fun ReportPlayedMinutes(sso: SsoManager, scope: CoroutineScope, signedIn: Boolean, playing: Boolean) {
+  // Every sign-in and sign-out starts an empty clock, so time played by a guest or by another child
+  // is never reported for this one. The key is not the whole auth state, because that also changes
+  // while the same child stays signed in.
+  val clock = remember(signedIn) { PlayClock() }
+  LaunchedEffect(clock, playing) {
+    while (playing) {
+      clock.awaitMinute()
+      // Launched on the outer scope, so the end of the round does not cancel a report half-way and
+      // the next minute starts counting without waiting for the answer.
+      scope.launch { sso.reportMinute() }
+    }
+  }
+}
+
 @Composable
 private fun AccountBar(auth: AuthState, sso: SsoManager, scope: CoroutineScope) {
   Row(
@@ -181,3 +201,33 @@
     actions()
   }
 }
+
+/**
+ * Measures play that comes in separate stretches. A stretch is one call of [awaitMinute], and a call
+ * that is cancelled leaves its time on the clock for the next one.
+ *
+ * It is not thread-safe: all calls have to come from the same dispatcher, one after another.
+ * [nanoTime] is a steadily rising reading in nanoseconds, replaceable in tests.
+ */
+internal class PlayClock(private val nanoTime: () -> Long = System::nanoTime) {
+  /** Play since the last full minute, from 0 to [MINUTE_MS]. */
+  private var playedMs = 0L
+
+  /** Returns when the current minute of play is full, and starts the next one from zero. */
+  suspend fun awaitMinute() {
+    val before = playedMs
+    val startedAt = nanoTime()
+    try {
+      // Waits only for the missing part. If the last call was cancelled just as its minute became
+      // full, nothing is missing and this returns at once.
+      delay(MINUTE_MS - before)
+    } finally {
+      // Runs on cancellation too, which is how a stretch cut short is remembered. The cap matters
+      // when the computer slept during the wait: the sleep fills this minute at most.
+      val stretchMs = (nanoTime() - startedAt) / 1_000_000
+      playedMs = (before + stretchMs).coerceAtMost(MINUTE_MS)
+    }
+    // Reached only when the wait ran to its end.
+    playedMs = 0L
+  }
+}
